The table-of-contents loader always opens every chapter that has sub-entries, at every depth. For books with deep or long contents this means the chapter list opens fully unfolded, and there is no way to ask for a tidier starting view, for example with only the top-level parts open. A caller should be able to choose how many levels start expanded when it creates the loader. Every node must still be copied and keep its current checked state. A loader created the way the chapter list creates it today must behave exactly as it does now.

Today the expanded flag is decided in exactly two places. In expandNode, the branch taken when treeNode.hasChildren() is true calls tocNode.setExpanded( true ) with no condition. The leaf branch sets both expanded and checked to false. So the starting shape of the whole tree is fixed: any node with children is open, whatever its depth, and nothing a caller does can change that. The checked flag is separate. It is set only after the getChildCount() > 0 test, so it has its own rule and should not be disturbed.

Nothing else in the class holds per-instance configuration. The only instance field is the children list, which is also the load-once flag. The class has no explicit constructor, and the chapter list creates its adapter from new TreeLoader().loadChildren(). The natural home for an option is therefore a constructor argument stored in a final instance field, next to children. That suits the way the list is cached. loadChildren builds the list once per instance and then returns the same object. A setter that changed the depth after loading would silently do nothing, while a value fixed at construction cannot get out of step with what was built.

What the option should mean follows from the levels that are already there. loadChildren gives each top-level entry level 0, and expandNode gives each child tocNode.getLevel()+1. I will keep an int, expandLevels, and expand a node with children only when its level is below that value. So 0 means nothing starts expanded, 1 means only the top-level entries are open, 2 opens them and their direct children, and so on. A boolean "expand all or nothing" was the other shape the code suggests. But a boolean cannot express the case that most needs solving: parts open, chapters closed. A count covers the boolean's two cases as well, through 0 and the default.

The default must keep today's behaviour for the existing no-argument call. I will add an explicit public no-argument constructor that delegates with Integer.MAX_VALUE. Levels grow by one per step of recursion, and recursion depth equals the depth of the source tree, so no real level reaches that value and the comparison is always true. That is exactly the current unconditional true. Writing the explicit no-argument constructor is needed in any case. Once a constructor that takes an int exists, Java no longer supplies the implicit one, and new TreeLoader() would stop compiling.

A negative depth has no useful meaning. Under the strict less-than comparison it would act exactly like 0. Accepting it quietly would hide a caller's arithmetic mistake, so the int constructor rejects negatives with an IllegalArgumentException that names the value. Zero is accepted as the "start fully collapsed" case. I also want a plain getter so that code holding a loader can report or reuse the setting. That is harmless and reads the final field.

The change to the decision itself is a single expression. The unconditional call becomes tocNode.setExpanded( tocNode.getLevel() < expandLevels ). expandNode already reads tocNode.getLevel() when it computes each child's level, so the call is one the code already makes. The precondition in the expandNode documentation, that the caller has set tocNode's level first, now matters for a second reason. Both callers meet it: loadChildren calls setLevel( 0 ) before expandNode, and the recursive call sets charr's level before recursing. I will say so in that comment and in the comment on the level-0 base in loadChildren.

The checked flag stays where it is and keeps its rule. A collapsed node with children is still checked when getChildCount() is positive. I considered tying checked to expansion as well, but the task only asks for control over which nodes start open, and checked plainly means something else here. The existing comment says a node with hasChildren true and getChildCount zero "ends up expanded but not checked". That stops being true for a node beyond the depth, so I will reword it: such a node is not checked, whether or not it is expanded.

The leaf branch needs no change. It still sets expanded to false, and its comment, that every node passed to expandNode gets its expanded flag written, stays true, because the branch with children now writes either true or false. The recursion is also untouched. Every child is still created, made focusable, given its level, appended and expanded in turn. So the depth limit changes flags only, never which nodes exist or in what order. I want the documentation to state this clearly, because a caller might otherwise expect a shallow depth to produce a pruned tree.

The blocks guarded by keys read and advance only the static labels, keys and cursor fields. They never touch tocNode, treeNode or the new field, and the new comparison does not depend on them. They stay exactly as they are. The new field is an instance field, not static, unlike those cursors. Two loaders with different depths therefore do not interfere, while the static scratch state stays shared as before.

Here is an example with a root A at level 0, which has a child B at level 1, which has one leaf child C at level 2. Under the present lines, A is expanded and checked, B is expanded and checked, and C is neither. With new TreeLoader(), expandLevels is Integer.MAX_VALUE, and 0 and 1 are both below it, so the result is identical. With new TreeLoader( 1 ), A is expanded because 0 < 1. B is not expanded because 1 < 1 is false, but it is still checked because it has one child. C still comes out false and false from the leaf branch. With new TreeLoader( 0 ), A is collapsed as well, and only its checked flag remains true.

A second case covers a node whose hasChildren is true but whose getChildCount is 0, at level 2 under new TreeLoader( 3 ). It is expanded, because 2 < 3, and not checked, as today. Under new TreeLoader( 2 ) it is neither expanded nor checked. The loop over getChildren runs in both cases, exactly as before.

Beyond the constructors, field and getter, the documentation has to follow. The header comment says nodes with children are marked expanded and checked, which is no longer always true. The loadChildren documentation should say that the depth given at construction decides only the expanded flags. And the field's own comment should explain why the value is fixed for the life of the instance.

A test should pin down several things. The no-argument loader reproduces the current flags on a three-level tree. A depth of 1 leaves only the level-0 entries expanded, while deeper nodes with children stay collapsed but checked. A depth of 0 collapses everything. Every depth produces the same nodes, levels, focusability and order. And a negative depth throws IllegalArgumentException. Because AssetLoader is a singleton, such a test probably has to prepare its node list before building each loader. It should also use a fresh loader for each depth, since the list is cached per instance.

@@ -3,7 +3,9 @@
  * AssetLoader singleton. loadChildren fills its instance list once. Each root entry becomes a
  * level-0, non-focusable TocNode, and expandNode then copies that entry's subtree depth first. In
  * the copy, each child is one level deeper than its parent, and nodes with children are marked
- * expanded and checked. The static labels, keys and index fields are shared by every instance, and
+ * checked. Nodes with children are also marked expanded while their level is below the loader's
+ * expansion depth, which by default covers the whole tree. The static labels, keys and index
+ * fields are shared by every instance, and
  * the blocks guarded by keys read and advance them in both methods. Later calls return the same
  * list without reloading for as long as it is non-empty.
  */
@@ -24,6 +26,14 @@
      * of this instance.
      */
     private ArrayList<TocNode> children = new ArrayList<TocNode>();
+    /**
+     * Number of levels, counted from the top-level entries at level 0, whose nodes start out
+     * expanded. A node with children is expanded only when its level is below this value, so 0
+     * collapses every node, 1 expands only the top-level entries, and the default of
+     * Integer.MAX_VALUE expands the whole tree. Fixed for the life of the instance, because the
+     * list is built once and then returned unchanged.
+     */
+    private final int expandLevels;
     // scratch state for the filler loops; they only run when keys is set
     static List<String> labels;
     /**
@@ -50,9 +60,44 @@
     static int cellIndex;
 
     /**
+     * Creates a loader that expands every node with children, at any depth.
+     */
+    public TreeLoader()
+    {
+        this( Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a loader that expands nodes with children only on the first expandLevels levels.
+     * Deeper nodes are still copied in full and keep their checked flag, but start collapsed.
+     *
+     * @param expandLevels number of levels to expand, starting with the top-level entries;
+     *                     must not be negative
+     * @throws IllegalArgumentException if expandLevels is negative
+     */
+    public TreeLoader( int expandLevels )
+    {
+        if( expandLevels < 0 )
+        {
+            throw new IllegalArgumentException( "expandLevels must not be negative: " + expandLevels );
+        }
+        this.expandLevels = expandLevels;
+    }
+
+    /**
+     * Returns the number of levels this loader expands; Integer.MAX_VALUE when it expands all.
+     */
+    public int getExpandLevels()
+    {
+        return this.expandLevels;
+    }
+
+    /**
      * Copies the children of treeNode under tocNode, recursing depth first, so the whole subtree
      * exists when this call returns. The caller must already have set tocNode's level, because
-     * each child's level is derived from it. Recursion depth equals the depth of the source tree,
+     * each child's level is derived from it and tocNode's expanded flag is decided by comparing
+     * it with expandLevels. The depth limit changes flags only; every node is still copied.
+     * Recursion depth equals the depth of the source tree,
      * so that tree must be finite and acyclic; a node that reaches itself through getChildren
      * would recurse until the stack is exhausted.
      */
@@ -132,12 +177,14 @@
                 }
             }
         }
-        // Branch for a node with children. The expanded flag is set here, but checked is set only
-        // after the separate child-count test below. So a node whose hasChildren is true but whose
-        // getChildCount is zero ends up expanded but not checked.
+        // Branch for a node with children. The expanded flag is set here, and is true only for
+        // nodes whose level is below expandLevels; deeper nodes with children start collapsed.
+        // Checked is set only after the separate child-count test below and does not depend on
+        // the depth. So a node whose hasChildren is true but whose getChildCount is zero is not
+        // checked, whether or not it is expanded.
         if( treeNode.hasChildren() )
         {
-            tocNode.setExpanded( true );
+            tocNode.setExpanded( tocNode.getLevel() < expandLevels );
             // These blocks use the same static cursors, so in a recursive call they continue from
             // the values the parent call left behind.
             if(keys!=null)
@@ -378,7 +425,8 @@
     /**
      * Returns the top-level TocNode list, loading it on any call that finds the list empty. If the
      * loader's node list is null, or holds no root entries, the list stays empty and is returned,
-     * and the next call tries the load again.
+     * and the next call tries the load again. The expansion depth given at construction decides
+     * which loaded nodes start expanded; it has no effect on which nodes are copied.
      */
     public ArrayList<TocNode> loadChildren()
     {
@@ -598,7 +646,9 @@
                         // here we expand the nodes all the way to the bottom of the tree
                         TocNode entry = new TocNode( node.getKey(), node.getLabel());
                         // Top-level entries are the only non-focusable nodes. They fix the level
-                        // base at 0, from which expandNode derives every deeper level.
+                        // base at 0, from which expandNode derives every deeper level and against
+                        // which expandLevels is compared, so with expandLevels 0 even the
+                        // top-level entries start collapsed.
                         entry.setFocusable( false );
                         entry.setLevel( 0 );
                         // The entry is added before it is expanded. If expandNode throws, a partly
